Once a language has been picked in the settings screen, the app can never go back to following the device language. The choice stays stored for good, and even picking the language the device uses still pins it. Users need a "follow system" option: forget the stored choice, switch the running resources back to the device language, and report whether anything changed.

Today the only way to influence the language is `setAppLanguage`. It writes the language and country into the `language_setting` preferences, sets the default `Locale` and pushes the new locale into the context's and the application's `Resources`. `attach` reads those preferences back, and only when nothing is stored does it hand back the context untouched, so that the system language applies. Nothing ever removes the stored keys. Once someone picks English, Chinese or Indonesian, the app is pinned to it, even after the device language changes. The class comment promises that without a choice the app follows the system, but it offers no way to get back to "no choice".

I want a public `clearAppLanguage(Context)` that mirrors `setAppLanguage`. It removes `KEY_LANGUAGE` and `KEY_COUNTRY` from the same preferences file and reads the device language from `Resources.getSystem().getConfiguration()` through the existing `getLocale`. It applies that language exactly the way a chosen one is applied. That source is the right one because `Locale.getDefault()` is not trustworthy here: `attach` and `setAppLanguage` both overwrite it with the stored choice. The app's own `getConfiguration()` has been rewritten in the same way. The system `Resources` object is never touched by `updateResources`, so it still carries the device setting.

The code that sets the default locale and updates both `Resources` objects would otherwise appear twice. I move it into a private `applyLocale(Context, Locale)` and have `setAppLanguage` call it. Its behaviour does not change: same order, and the same identity check before updating the application's resources. The settings screen keeps getting the same `true` or `false` from the same conditions. Following the existing contract, the new method returns false and touches nothing when no language is stored. That lets the caller decide, as it does with `isSet` today, whether the screen needs recreating. I also amend the class comment so it mentions that the choice can be withdrawn.

Example: Indonesian is stored and the device is set to en_US. Today the only options are to keep Indonesian or to store another fixed language. With the new method, the first call removes both keys, sets the default and the resources to en_US, and returns true. A second call finds no stored language and returns false. After the first call, `attach` returns the base context unchanged, because `getSavedLocale` sees an empty language. Activities created from then on follow the device. Ones already running still need the caller to recreate them, as happens after `setAppLanguage` today.

A test should store a locale, call the method and check that both keys are gone and that the return value is true. It should then check that a repeat call returns false. It should also check that `setAppLanguage` still returns false for the language the context already shows and still writes both keys otherwise, so the shared helper is covered from both entry points.

@@ -12,7 +12,8 @@
 
 /**
  * In-app language choice. The chosen Locale is kept in SharedPreferences; contexts wrapped by
- * attach use it, and without a choice they follow the system.
+ * attach use it, and without a choice they follow the system. A choice can be withdrawn again so
+ * that the system language applies once more.
  */
 public class MultiLanguages {
 
@@ -47,13 +48,34 @@
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
+        applyLocale(context, locale);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen language so that contexts follow the system again, and applies the
+     * system language to the given context's and the application's resources.
+     * Returns false, changing nothing, when no language was chosen.
+     */
+    public static boolean clearAppLanguage(Context context) {
+        if (getSavedLocale(context) == null) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        applyLocale(context, getLocale(Resources.getSystem().getConfiguration()));
+        return true;
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context application = context.getApplicationContext();
         if (application != null && application.getResources() != context.getResources()) {
             updateResources(application.getResources(), locale);
         }
-        return true;
     }
 
     private static Locale getSavedLocale(Context context) {
